When a user fills an address from a phone contact, part of the contact's name gets lost. Only the given name and the family name are taken over, so a contact with a middle name, or with a suffix such as "Jr.", ends up in the address with a shortened name. The user has to notice this and type the rest by hand, and a parcel or invoice can otherwise carry an incomplete name. Please take over the middle name and the suffix too. Contacts without them must give the same address as today.

For any person who is not a company, the present code makes one StructuredName lookup with two columns, GIVEN_NAME and FAMILY_NAME. The family name goes to setName and, for a NaturalPerson, the given name goes to setFirstName. Android's StructuredName also has MIDDLE_NAME and SUFFIX, but neither is requested, so nothing after the lookup could use them. The loss starts at the column list, and it is silent: the address looks filled in while the name is shorter than the one in the contact.

The calls I have to work with are setName and setFirstName. I don't know of a separate setter for a middle name or a suffix on the person, and adding one would reach into the model and probably into whatever displays, stores and sends addresses. Joining the parts into the two existing values is the smaller step. The comment at the family name says the formatter shows the name after the first name, so a middle name at the end of the first name and a suffix at the end of the family name come out in the natural reading order.

Take a contact with given name "Anna", middle name "Maria", family name "Berg" and suffix "Jr.". Today the address gets first name "Anna" and name "Berg". With the new lines it gets "Anna Maria" and "Berg Jr.". A contact with just "Anna" and "Berg" has null for both extra columns, the helper hands the main part back untouched, and the address receives exactly the values it receives now.

The delicate case is a contact that has an extra part but lacks the main one. If the contact has middle name "Maria" and no given name, while the address already holds first name "Peter", writing "Maria" would replace a usable first name with a fragment. The file's rule is that values the contact lacks keep what the address had, so I leave the null checks on GIVEN_NAME and FAMILY_NAME as the gate. The middle name and the suffix only ever travel with their main part. That means such a lone middle name is still dropped, which I prefer to overwriting, and I want the class comment to say so.

Contact data can also hold empty or blank strings, because people type into those fields freely. A blank middle name must not leave a trailing space on the first name, so the helper treats null and blank extras alike and returns the main part as it is. An empty given name passes the null check and is written as an empty string today; I keep that result and don't let the middle name take its place, which is the same rule as for a missing one. When both parts have content, both are trimmed before joining, so "Anna " and "Maria" don't end up with two spaces between them.

Importing the same contact twice does no harm. The joined value is built only from the lookup result, never from what the address already holds, so a second import writes "Anna Maria" again and does not pile up another "Maria".

I considered the name prefix as well and leave it out. A prefix may be "Dr.", but it may just as well be "Mr.", and an address probably expresses that through a salutation elsewhere. Putting it in front of the first name would risk doubling it. Person types other than NaturalPerson still get no first name, hence no middle name either, but they do get the suffix, since it is part of what goes into setName. The comment on that branch has to change, because it says they take only the family name.

The column list grows to four entries, so I move it into a constant with a comment on why the extra two are there. The same array is then passed on every call, which is fine as long as ContactAddressParserUtil only reads it; it probably hands the list to a query, but that is worth a quick look. The same goes for how it treats a column with no value: the existing null checks suggest that the map simply gives null there.

A test should pin down the full contact giving "Anna Maria" and "Berg Jr.", and the plain contact giving "Anna" and "Berg". It should also cover a blank middle name leaving "Anna" without a trailing space, and a contact with only a middle name leaving an existing first name alone. A case with a person that is neither a company nor a NaturalPerson would confirm that the suffix reaches the name there too.

@@ -4,7 +4,8 @@
  * JuristicPerson, and StructuredName data for any other person. Phone and e-mail are read for
  * every person. Each lookup asks ContactAddressParserUtil for one item type and a list of columns,
  * and reads the resulting map by column name. A value is written only when it is non-null, so
- * values the contact lacks keep what the address had.
+ * values the contact lacks keep what the address had. The middle name and the suffix are joined to
+ * the given name and the family name, and are never written without them.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -25,9 +26,23 @@
 /**
  * Reads the contact's names (a company's name and department for a company address), its phone
  * number and e-mail. Values the contact does not have leave the address unchanged.
+ * <p>
+ * A middle name is added to the first name and a suffix to the family name. A contact that has one
+ * of them without the name it belongs to leaves that name in the address unchanged.
  */
 @Product(path="commerce", productId=ContactPersonParser.class)
 public class DefaultContactPersonParser implements ContactPersonParser {
+
+	/**
+	 * The parts of a contact's name that are taken over. The middle name and the suffix go into the
+	 * first name and the name of the person.
+	 */
+	private static final String[] NAME_COLUMNS = {
+			StructuredName.GIVEN_NAME,
+			StructuredName.MIDDLE_NAME,
+			StructuredName.FAMILY_NAME,
+			StructuredName.SUFFIX
+	};
 
 	@Override
 	public void parsePerson(String contactId, Address address, ContentResolver resolver) {
@@ -51,15 +66,17 @@
 		}
 		else {
 			Map<String, String> name = ContactAddressParserUtil.parseContactsContractFields(contactId, resolver,
-					StructuredName.CONTENT_ITEM_TYPE, new String[] {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME});
+					StructuredName.CONTENT_ITEM_TYPE, NAME_COLUMNS);
 			if (name.get(StructuredName.FAMILY_NAME) != null) {
 				// The family name goes into the name, which the formatter shows after the first
-				// name.
-				person.setName(name.get(StructuredName.FAMILY_NAME));
+				// name. A suffix such as "Jr." therefore belongs at its end.
+				person.setName(appendNamePart(name.get(StructuredName.FAMILY_NAME),
+						name.get(StructuredName.SUFFIX)));
 			}
-			// Person types other than NaturalPerson take only the family name.
+			// Person types other than NaturalPerson take only the family name and its suffix.
 			if (person instanceof NaturalPerson && name.get(StructuredName.GIVEN_NAME) != null) {
-				((NaturalPerson) person).setFirstName(name.get(StructuredName.GIVEN_NAME));
+				((NaturalPerson) person).setFirstName(appendNamePart(name.get(StructuredName.GIVEN_NAME),
+						name.get(StructuredName.MIDDLE_NAME)));
 			}
 		}
 
@@ -76,4 +93,18 @@
 			person.setEMail(email.get(Email.ADDRESS));
 		}
 	}
+
+	/**
+	 * Appends an optional part to a name, separated by a space.
+	 *
+	 * @param name the given name or family name, not null
+	 * @param part the middle name or suffix, may be null or blank
+	 * @return both parts joined, or the name as it is if either of them is blank
+	 */
+	private static String appendNamePart(String name, String part) {
+		if (part == null || part.trim().length() == 0 || name.trim().length() == 0) {
+			return name;
+		}
+		return name.trim() + " " + part.trim();
+	}
 }
